When a broadcast reaches some connected watches but not others, the caller is told it succeeded, so a watch left behind goes unnoticed. Callers should be able to ask for a broadcast to count as successful only if every watch was sent the message. Existing calls must behave as they do now.

At its end, `broadcast` compares the number of failures with the number of nodes it tried. It returns success when there are no failures or when `failures.size < nodes.size`, and hands back the first failure only when every node failed. That is a sensible default for best-effort updates, but it merges two outcomes: everyone was sent the message, or at least one watch was. A caller that needs all watches in step gets the same `Result.success(Unit)` for both and has no way to tell them apart.

I want this to be opt-in. Making any failure fatal for everyone would change what today's callers get, and one flaky watch would then turn a mostly good broadcast into an error. A trailing `requireAll` parameter that defaults to `false` keeps calls with a path and a message compiling and returning what they return now. A richer result type listing each node would say more, but it would break the `Result<Unit>` contract for a question that is really yes or no.

Take two watches where one send throws. Today 1 < 2, so the result is success. With the new parameter left out it is still success; with `requireAll = true` it becomes an `IllegalStateException` reading "Sent to only 1 of 2 watches", with the original exception as its cause. If both sends throw, the result is the first exception itself in either mode, as now. A single watch that fails also lands there, so the partial message never reads "0 of 1". No failures is success in either mode.

"Every watch" can only mean the nodes this call tried to send to; a watch that connects later is outside the promise, and the KDoc should say so. It should also make clear that a failed result does not undo sends that already went out, since a caller that retries will probably repeat the message to those watches. A test should pin the one-of-two case in both modes, including the cause, and the all-failed case returning the first exception unwrapped.

@@ -172,9 +172,15 @@
         scope.launch { RawMessageProcessor(messageEvent, this@WearOSPhoneConnector)() }
     }
 
+    /**
+     * Sends [message] to every watch connected when the call runs. One successful send is enough
+     * for success, unless [requireAll] is set: then a single failed watch makes the result a
+     * failure, although the other watches have already been sent the message.
+     */
     suspend fun broadcast(
         path: String,
         message: SyncMessage,
+        requireAll: Boolean = false,
     ): Result<Unit> {
         // Only tests that the set is non-empty; the node list itself is copied again below.
         val nodeIds = synchronized(connectedNodes) { connectedNodes.map { it.id }.toSet() }
@@ -205,11 +211,18 @@
                 IllegalStateException("No watch remained connected when the broadcast ran — nothing was sent"),
             )
         }
-        // Only fails when every node failed
-        return if (failures.isEmpty() || failures.size < nodes.size) {
-            Result.success(Unit)
-        } else {
-            Result.failure(failures.first())
+        // A partial failure still counts as success unless the caller asked for every watch
+        return when {
+            failures.isEmpty() -> Result.success(Unit)
+            failures.size == nodes.size -> Result.failure(failures.first())
+            requireAll ->
+                Result.failure(
+                    IllegalStateException(
+                        "Sent to only ${nodes.size - failures.size} of ${nodes.size} watches",
+                        failures.first(),
+                    ),
+                )
+            else -> Result.success(Unit)
         }
     }
 
